The reference list inside a message always takes the whole width it is allowed, even when its title and entries are short. A 600 px cap with 240 px of text leaves 360 px of empty space. Inside a parent that sets no width limit, it can collapse to nothing instead.

When the parent leaves the width open, the list should be only as wide as its widest row, title included, and never wider than the cap. It should respect its minimum width and follow title changes. A parent that dictates an exact width should get the same result as today.

The present onMeasure computes one number, the smaller of the size in the parent's width spec and mMaxWidth, wraps it in an AT_MOST spec and hands it to ListView. That reads as though the list may then choose something smaller. ListView does not work that way: for width it looks at its children only when the mode is UNSPECIFIED, and for AT_MOST it simply adopts the offered size. So the cap behaves as a fixed width whenever the parent has at least that much room.

Height is different, and that asymmetry explains the oversight. For an AT_MOST height ListView does add up its rows, so the 32767 offer works and the list is exactly as tall as its content. The width is written in the same style but gets no such treatment from the platform. If I want the width to follow the content, this class has to do the measuring itself.

Take a parent that offers AT_MOST 1080 with mMaxWidth at 600, a title 180 px wide, a longest entry of 240 px and no list padding. Today the bound is 600 and the measured width is 600. With the new code the first pass still uses 600, the content then comes out at 240, and a second pass settles the list at 240. If one entry is long enough to wrap, it fills the 600 px available, the content width equals the bound and the result stays 600.

There is a second fault in the same line. The mode of the incoming spec is never read, only its size. A parent that sets no limit commonly passes UNSPECIFIED with size 0, and the smaller of 0 and 600 is 0, so the list measures to no width at all. In that mode the size is not a limit, so mMaxWidth alone becomes the bound, and the same 240 px content gives 240 rather than 0.

An EXACTLY spec is a decision by the parent, not an invitation. I keep the current outcome there: an exact 400 under a 600 cap gives 400, and an exact 1080 gives 600. The code returns after the first super call in that case, so neither the extra row measuring nor the second pass happens. Rows also still see AT_MOST from the list, as they do now, because I do not switch the spec passed to super to EXACTLY.

The tempting shortcut is to pass UNSPECIFIED to ListView and let it pick a width. That consults only the first row, which here is the header, so a short title over long entries would produce a list too narrow for its text. It would also drop the cap from the row measurement. Walking every position that getAdapter reports is the only way to find the widest one, and because that adapter includes header views, the title needs no separate path.

I also considered making this optional through a new XML attribute. MessageListReferenceContentView obtains its attributes from the same MessageListReferenceContentListView styleable, so changing that set would touch more than this view. An AT_MOST offer already means the parent wants no more than is needed, so the mode itself is a sufficient switch, and layouts that want a fixed width can ask for one.

Order matters for padding. The list padding combines the view's own padding with that of the selector, and AbsListView fills it in during its own onMeasure. Reading it before the first super call would give zeros on a fresh view and make the list too narrow by that amount. That is why the ordinary pass runs first and the content width is worked out afterwards. The row limit is the bound minus that padding, floored at zero, and the padding is added back to the widest row.

The cost is the part I weigh most. The tall height offer already makes ListView measure every row, and this adds another walk, plus a second pass when the list shrinks. I limit it by stopping as soon as a row fills the available width, and by keeping one off-screen row per view type to pass back as the convert view, so rows are not inflated for every position. Header and footer views report a negative type and are never stored, because they are the real views and not reusable templates.

Measuring a row outside ListView has to follow ListView's rules or the heights could drift. A row without layout params gets the list's default ones, a positive height in the params is used exactly, and anything else is left unspecified. I call forceLayout afterwards because the header is the very view that gets displayed, and it must be measured again before it is laid out. The assumption left to check is that the adapter's getView only binds text and has no side effects; for a list of character sequences that is probably so.

Two smaller consequences follow from shrinking. The minimum width, whether set on the view or implied by its background, has no effect today, but now a short list could fall below it, so I apply it, still under the bound. And setTitle merely forwards to the header today. Since the title can now decide the list's width, it also requests a layout rather than relying on the header to do so. New entries probably already trigger one through the adapter's change notification, so I leave that path alone.

Tests should pin the measured width rather than how many passes occur. The useful cases are short content under AT_MOST, one wrapping entry that reaches the cap, a title wider than every entry, UNSPECIFIED with size 0, and EXACTLY both below and above the cap. I would add one with horizontal padding measured on a fresh view, since that is where the ordering could go wrong, one with a minimum width larger than the content, and one that lengthens the title after the first layout and expects the list to widen.

@@ -2,15 +2,18 @@
  * ListView that shows a header title row above a list of text entries, capped to a maximum width
  * read from XML. The constructor reads attributes and creates the adapter and header;
  * onFinishInflate then attaches both, and setTitle and updateData forward to them. Measuring
- * clamps the width and offers a very tall height so the list can size itself to its rows.
+ * clamps the width, shrinks it to the widest row unless the parent dictates an exact width, and
+ * offers a very tall height so the list can size itself to its rows.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltevio.wxwork.R;
@@ -30,6 +33,12 @@
     
     private MessageListReferenceContentListHeaderView mHeaderView = null;
     private MessageListReferenceContentAdapter mAdapter = null;
+
+    /**
+     * Off-screen rows used only to find the content width, one per item view type. They are
+     * handed back to the adapter as convert views and never attached to the list.
+     */
+    private final SparseArray<View> mMeasureRows = new SparseArray<View>();
     
     public MessageListReferenceContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,8 @@
     
     public void setTitle(CharSequence characterSequence) {
         mHeaderView.setTitle(characterSequence);
+        // The title can be the widest row, so the list itself has to be measured again.
+        requestLayout();
     }
     
     public void updateData(List<CharSequence> data) {
@@ -107,15 +118,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the smaller of the parent's offer and mMaxWidth as an upper bound, e.g. a
-        // 1080 px offer with a 600 px cap measures at most 600. Height is always offered as
-        // AT_MOST 32767 whatever the parent gives, so the list measures itself to fit its rows
-        // instead of the parent's height.
-        int widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
-        
+        // 1080 px offer with a 600 px cap measures at most 600. A parent that sets no limit leaves
+        // mMaxWidth as the only bound. Height is always offered as AT_MOST 32767 whatever the
+        // parent gives, so the list measures itself to fit its rows instead of the parent's height.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = mMaxWidth;
+        if (View.MeasureSpec.UNSPECIFIED != widthMode) {
+            widthSize = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
+        }
+
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(32767, View.MeasureSpec.AT_MOST);
-        
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (View.MeasureSpec.EXACTLY == widthMode) {
+            return;
+        }
+
+        // ListView takes an AT_MOST width as its final width, so shrinking to the content needs a
+        // second pass. The first pass is required anyway: it settles the list padding.
+        final int contentWidth = measureContentWidth(widthSize);
+        if (contentWidth < widthSize) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the widest row, header included, plus the list padding. It is at least the
+     * suggested minimum width and at most widthLimit.
+     */
+    private int measureContentWidth(int widthLimit) {
+        final int padding = getListPaddingLeft() + getListPaddingRight();
+        final int rowLimit = Math.max(0, widthLimit - padding);
+        final ListAdapter adapter = getAdapter();
+        final int count = null == adapter ? 0 : adapter.getCount();
+
+        int widest = 0;
+        // Once a row fills the limit, no later row can change the result.
+        for (int i = 0; i < count && widest < rowLimit; ++i) {
+            final int type = adapter.getItemViewType(i);
+            final View row = adapter.getView(i, mMeasureRows.get(type), this);
+            // Negative types are header or footer views and rows that must not be reused.
+            if (type >= 0) {
+                mMeasureRows.put(type, row);
+            }
+            widest = Math.max(widest, measureRowWidth(row, rowLimit));
+        }
+
+        return Math.min(widthLimit, Math.max(widest + padding, getSuggestedMinimumWidth()));
+    }
+
+    /**
+     * Measures one row the way ListView does and returns its width.
+     */
+    private int measureRowWidth(View row, int rowLimit) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (null == params) {
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+
+        final int limitSpec = View.MeasureSpec.makeMeasureSpec(rowLimit, View.MeasureSpec.AT_MOST);
+        final int widthSpec = getChildMeasureSpec(limitSpec, 0, params.width);
+        final int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        // The header is also the displayed view, so it must be measured again before layout.
+        row.forceLayout();
+        return row.getMeasuredWidth();
     }
     
 }
